The bookmark list only enters delete mode through the small delete button in the dialog. A long press on a bookmark row is the gesture people usually try first to edit a list, and today it does nothing special. A long press on a bookmark row should switch the list into delete mode, just as the button does. Lesson lists should behave exactly as they do now.

In bookmark mode (m_iSoundType 0) the only way into delete mode is clickDelete, which calls doClickDelete. The list view gets exactly one listener, didSelectRowAtIndexPath, set through setOnItemClickListener. Nothing handles a long click, so a long press on a bookmark row is left to the ListView's default handling. The row gesture and the edit action are unrelated, and the user has to find the button to manage bookmarks.

The natural hook is doClickDelete, because it already covers everything that entering delete mode involves. It flips m_bDeleteMode, changes the button text to Done, records m_iBookmarkItemCountBeforeDelete and rebuilds the adapter in its delete layout through setListContent(true). Calling it from a long-click listener keeps one path into delete mode. That means the count comparison and reload when leaving, and onStop's report, keep working unchanged. I considered deleting the long-pressed bookmark directly instead. That would need bookmark deletion calls on UserDataAccess that this fragment never makes, and it would bypass the count bookkeeping, so I reuse the existing toggle.

The listener is a field next to didSelectRowAtIndexPath, in the same anonymous-class style. It declines the press by returning false in three cases: the list is not bookmarks, delete mode is already open, or the row id is negative. The negative-id rule mirrors the tap handler, which treats id < 0 rows as non-data rows. Declining when delete mode is already on matters because doClickDelete is a toggle. A second long press would otherwise reload the bookmarks and quietly leave the mode, which only the Done button should do. Returning false hands the press back to the ListView's usual handling. Otherwise the listener calls doClickDelete and returns true, which consumes the press.

Registration sits right after setOnItemClickListener in onCreateView, guarded by m_iSoundType == 0. By then the arguments bundle has been read. Lesson lists never get a long-click listener, so their rows keep exactly today's behaviour. doClickDelete touches btnDelete, which findViews sets a few lines later in the same method. A long press can only happen after onCreateView has returned, so the button is always there.

For example, take a bookmark dialog with three rows. Today a long press on row 1 gets no special response. With the new listener, the button reads Done, m_bDeleteMode is true, m_iBookmarkItemCountBeforeDelete is 3, and the adapter is rebuilt with bDeleteMode true. If the user then removes one bookmark and taps Done, the reload finds 2 rows, so m_bListItemCountChanged is set and m_iCurSelectedRow returns to 0, exactly as with the button. For a lesson dialog with sound type 2, the guard skips registration and nothing changes. A test should pin down three things. A long press in bookmark mode enters delete mode exactly once. A second long press does not leave it. Lesson lists ignore long presses.

@@ -156,6 +156,21 @@
         }
     };
 
+    /**
+     * In bookmark mode a long press on a row switches into delete mode, as a shortcut for the
+     * delete button. Once delete mode is open, only the button leaves it again, so further long
+     * presses are not consumed here.
+     */
+    AdapterView.OnItemLongClickListener didLongPressRowAtIndexPath = new AdapterView.OnItemLongClickListener()  {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(m_iSoundType != 0 || m_bDeleteMode || id < 0)
+                return false;
+
+            doClickDelete();
+            return true;
+        }
+    };
+
     LinearLayout layoutDialog;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
@@ -215,6 +230,9 @@
 
         lessonListView = (ListView) v.findViewById(R.id.listContentTable);
         lessonListView.setOnItemClickListener(didSelectRowAtIndexPath);
+        // Bookmarks can also enter delete mode with a long press on a row; lesson lists cannot.
+        if(m_iSoundType == 0)
+            lessonListView.setOnItemLongClickListener(didLongPressRowAtIndexPath);
 
         layoutDialog = (LinearLayout)  v.findViewById(R.id.LessonListPanel);
 
